When a drag gesture ends or is cancelled, the selection callbacks keep the cursor mode and the drag position set. Callers have to remember to call clearState themselves. I want an opt-in way to have the callbacks clear that state automatically when the gesture finishes. The current behaviour stays the default.

Today onDragStart switches the view model into SizeMode.Cursor and sets vm.position to a HandshakeResult built from the anchor. Each onDrag then moves vm.position to HandshakeResult.plus(vm.anchor, vm.dragOffset). Both onDragEnd and onCancel have empty bodies, and their doc comments say so. After a finished or aborted gesture the mode stays Cursor and the position stays at the last dragged point until someone calls clearState or resetState. Hosts that want the cursor indicator to disappear when the finger lifts must wire that call up themselves, probably from every place that owns one of these callbacks.

I make this a constructor choice rather than changing the empty handlers outright. Changing them would alter behaviour for every existing user, and some of them probably rely on the position staying visible after the drag. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as now. A new two-argument constructor accepts the flag and stores it in a public final field next to viewModel. When the flag is set, onDragEnd and onCancel call clearState(). Delegating to the existing method means the two cannot drift apart, and it beats duplicating the mode and position nulling a third time.

clearState only nulls mode and position. It does not touch vm.dragOffset or vm.anchor. That is fine, because the next onDragStart that finds a layout recomputes the anchor and zeroes the offset before any onDrag uses them. An onDrag arriving after an automatic clear without a new start would still add to the old offset and set a position again. That matches what happens today after a manual clearState. The doc comments on onDragEnd and onCancel become false as written, so they must describe the conditional clearing.

Take a start at anchor 40 followed by onDrag(5). With the default constructor, onDragEnd leaves mode at SizeMode.Cursor and position at HandshakeResult(45) under both the present and the new lines. With the flag set to true, the same sequence ends with mode null and position null, and dragOffset still 5. A test should pin down both cases, for end and cancel alike.

@@ -16,13 +16,23 @@
 
     public final SelectionState viewModel;
 
+    /**
+     * When true, drag end and cancel clear the mode and position the same way clearState does.
+     */
+    public final boolean clearOnGestureEnd;
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     public PaymentViewModelCallbacks(final SelectionState viewModel) {
+        this(viewModel, false);
+    }
+
+    public PaymentViewModelCallbacks(final SelectionState viewModel, final boolean clearOnGestureEnd) {
         super();
         this.viewModel = viewModel;
+        this.clearOnGestureEnd = clearOnGestureEnd;
     }
 
     // -------------------------------------------------------------------------
@@ -106,17 +116,25 @@
     }
 
     /**
-     * Drag end leaves the mode, position and offset as they were.
+     * Drag end leaves the mode, position and offset as they were, unless clearOnGestureEnd is set,
+     * in which case it clears mode and position through clearState.
      */
     @Override
     public void onDragEnd() {
+        if (clearOnGestureEnd) {
+            clearState();
+        }
     }
 
     /**
-     * Cancel also leaves the state unchanged; clearState and resetState are what null it out.
+     * Cancel behaves like drag end: the state stays unchanged unless clearOnGestureEnd is set, in
+     * which case clearState nulls out the mode and position.
      */
     @Override
     public void onCancel() {
+        if (clearOnGestureEnd) {
+            clearState();
+        }
     }
 
     @Override
